When a save or delete of a deleted search fails part-way (for example when `saveDeletedSearch` is handed a null model), the data source leaves the Realm open with its write transaction still running. The error reaches subscribers, but the open transaction keeps Realm's write lock. Later writes can then stall or fail, and on a reused thread the cached instance is stuck inside a transaction. `isSaved` has a similar leak: if its count throws, the Realm stays open.

Failed writes should be rolled back, every Realm should be closed on every path, and callers should still receive the same error as today.

Every method here opens a Realm from the shared configuration and is supposed to close it before finishing. Only `getDeletedSearches` actually manages this on a failure, because it wraps its query in a try/catch that reports through `emitter.onError` and then reaches `realm.close()` either way. The two write paths, `saveDeletedSearch` and `deleteSearch`, run `beginTransaction`, the write, `commitTransaction` and `close` in a straight line with nothing around them. If anything between `beginTransaction` and `commitTransaction` throws, the lambda exits early. RxJava's `Single.create` catches the throwable and forwards it to the subscriber, so the caller sees an error. The Realm, however, is never closed and the transaction is never ended.

That leftover transaction is the real problem. A Realm write transaction holds the file-wide write lock. While it stays open, other threads that call `beginTransaction` on the same file wait on it. On the thread that failed, Realm hands back the same reference-counted instance next time, still inside its transaction, so the next write there probably throws because a transaction is already in progress. The subscriber is told about one failure while the store quietly becomes unusable for later work. `isSaved` has a smaller version of the same gap: if `query.count()` throws, `realm.close()` is skipped and that instance leaks.

Here is a concrete case. Under the present lines, `saveDeletedSearch(null)` opens the Realm, begins the transaction, and `copyToRealmOrUpdate(null)` throws an `IllegalArgumentException`. The Single errors with that exception, and the Realm stays open in a write transaction. Under the new lines, the same call emits the same `IllegalArgumentException` through `emitter.onError`, but only after the transaction has been cancelled and the Realm closed. A later `saveDeletedSearch` with a real model then begins, commits and emits the model as usual. Successful calls behave exactly as they do now: `saveDeletedSearch(model)` still emits `model`, and `deleteSearch("abc")` still emits `true`, including when no row matches.

I follow the pattern `getDeletedSearches` already uses: catch `Throwable`, clean up, and call `emitter.onError` with the original exception. Subscribers see the same error object they see today, so `DeletedSearchesRepo` and its callers need no changes. After reporting the error, the catch block returns, so `onSuccess` cannot also fire. The close and `onSuccess` that follow a successful commit stay where they are.

The rollback needs care. Calling `cancelTransaction` whenever `realm.isInTransaction()` is true would be wrong in one case. If `beginTransaction` itself throws because this thread's shared instance is already inside a transaction, the open transaction belongs to an outer caller, and cancelling it would throw away that caller's work. So each write records a local flag right after `beginTransaction` returns, and the rollback only happens when this call actually started the transaction and it is still open. The `isInTransaction` check also covers a `commitTransaction` that throws after having already ended the transaction.

The save and delete paths need the same cleanup, so I put it in one small private static helper that takes the Realm and that flag, cancels when appropriate, and closes in a finally block. That way a failing cancel still releases the instance. If the cancel does throw, that exception escapes the lambda and `Single.create` turns it into the error instead. That is acceptable, because it is the more serious problem at that point. The helper is private, so no caller-facing name changes.

For `isSaved` I use a plain try/finally around the query and count rather than catch-and-report. The method answers synchronously, not through an emitter, so the behaviour callers see stays the same: a failing count still throws straight out of `isSaved`, and only the leaked instance goes away. The existing comment about counting at call time stays true and moves into the try block with the count.

The class header promises that each operation closes its Realm before finishing. I extend it to say this also holds on failure and that a half-done write is cancelled rather than left open, so it matches the new behaviour. The comments about primary-key replacement and the unknown-id delete still describe their lines accurately and stay as they are.

A test should pin down three things. First, a save with a null model emits `IllegalArgumentException`, and a following save of a valid model succeeds on the same thread without a transaction-in-progress error. Second, after a failed write, `Realm.getGlobalInstanceCount` for the configuration returns to its previous value. Third, when a write is attempted while the same thread already holds an outer transaction, the outer transaction is still active afterwards and its pending changes still commit.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed store of DeletedSearchModel records keyed by trader id. Each operation opens its
- * own Realm from the shared configuration and closes it before finishing, so no instance outlives
- * a call and reads hand out detached copies. All work is deferred until the returned Single is
+ * own Realm from the shared configuration and closes it before finishing, also when it fails, so
+ * no instance outlives a call and reads hand out detached copies. A write that fails part-way is
+ * cancelled rather than left open, and its error is emitted. All work is deferred until the returned Single is
  * subscribed, except isSaved, which queries at call time.
  */
 package com.OBRERIO.traderonline.data.savedsearches.local;
@@ -45,11 +46,19 @@
     public Single<DeletedSearchModel> saveDeletedSearch(DeletedSearchModel search) {
         return Single.create(emitter -> {
             Realm realm = Realm.getInstance(realmConfiguration);
-            realm.beginTransaction();
-            // myTraderId is the primary key, so saving an id that is already stored replaces that
-            // row instead of adding a second one.
-            realm.copyToRealmOrUpdate(search);
-            realm.commitTransaction();
+            boolean began = false;
+            try {
+                realm.beginTransaction();
+                began = true;
+                // myTraderId is the primary key, so saving an id that is already stored replaces that
+                // row instead of adding a second one.
+                realm.copyToRealmOrUpdate(search);
+                realm.commitTransaction();
+            } catch (Throwable exception) {
+                abortWrite(realm, began);
+                emitter.onError(exception);
+                return;
+            }
             realm.close();
             emitter.onSuccess(search);
         });
@@ -58,14 +67,22 @@
     public Single<Boolean> deleteSearch(String traderId) {
         return Single.create(emitter -> {
             Realm realm = Realm.getInstance(realmConfiguration);
-            realm.beginTransaction();
-            RealmQuery<DeletedSearchModel> query = realm.where(DeletedSearchModel.class)
-                    .equalTo("myTraderId", traderId);
-            RealmResults<DeletedSearchModel> searchesToDelete = query.findAll();
-            // Because the id is the primary key, at most one row matches; an unknown id deletes
-            // nothing and still emits true.
-            searchesToDelete.deleteAllFromRealm();
-            realm.commitTransaction();
+            boolean began = false;
+            try {
+                realm.beginTransaction();
+                began = true;
+                RealmQuery<DeletedSearchModel> query = realm.where(DeletedSearchModel.class)
+                        .equalTo("myTraderId", traderId);
+                RealmResults<DeletedSearchModel> searchesToDelete = query.findAll();
+                // Because the id is the primary key, at most one row matches; an unknown id deletes
+                // nothing and still emits true.
+                searchesToDelete.deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (Throwable exception) {
+                abortWrite(realm, began);
+                emitter.onError(exception);
+                return;
+            }
             realm.close();
             emitter.onSuccess(true);
         });
@@ -73,11 +90,28 @@
 
     public Single<Boolean> isSaved(String traderId) {
         Realm realm = Realm.getInstance(realmConfiguration);
-        RealmQuery<DeletedSearchModel> query = realm.where(DeletedSearchModel.class)
-                .equalTo("myTraderId", traderId);
-        // Counted immediately, so the Single carries the answer from when isSaved was called.
-        boolean isSaved = query.count() > 0;
-        realm.close();
+        boolean isSaved;
+        try {
+            RealmQuery<DeletedSearchModel> query = realm.where(DeletedSearchModel.class)
+                    .equalTo("myTraderId", traderId);
+            // Counted immediately, so the Single carries the answer from when isSaved was called.
+            isSaved = query.count() > 0;
+        } finally {
+            // Closed even when the query throws; the exception still reaches the caller directly.
+            realm.close();
+        }
         return Single.just(isSaved);
     }
+
+    private static void abortWrite(Realm realm, boolean transactionStarted) {
+        try {
+            // Only a transaction begun by the failing call is cancelled; if beginTransaction itself
+            // threw, any open transaction on this thread belongs to an outer caller.
+            if (transactionStarted && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
